A queue entry's empty tonnage is only available as text, so any screen that wants to compare or add it must do its own parsing and handle bad input. Let callers get it as an exact number, with missing or non-numeric text giving null. The existing text value must stay unchanged.

The tonnage fields are plain strings, and the comment above them leaves parsing, along with text that is not a number, to every caller. The setter stores emptyTonnage exactly as given, so nothing on the way in guarantees a numeric value. The two empty-car report screens already check that text for emptiness before using it, and any code that wants arithmetic would have to repeat that check and add its own parse handling.

I want the conversion to sit beside the field, as an extra method called parseEmptyTonnage, and leave the string accessors alone. Changing the getter's type would break the screen that puts the text into its input box. I choose BigDecimal over Double because a decimal such as 12.30 stays exact and because Double would accept oddities like "NaN" or "5d". I avoid a get prefix because the detail screen builds this object from a response by class, and a bean-style mapper would probably treat such a method as another property. I cover only emptyTonnage, since that is the figure the screens use; the field comment has to say that vehicleTonnage is still left to callers.

Today " 12.5 " can only be read back as that same text; the new method gives 12.5 for it, while the stored string keeps its spaces. For "12.5t", an empty string or an unset field it returns null, matching how unset fields already read. The cost is that null does not separate missing from malformed, but the raw text remains available for that. A test should pin down those four inputs, plus "0" giving zero and not null.

The class comment says there are no derived values, so it needs correcting too. One thing to check: the class is Serializable and opens without a serialVersionUID, so a new public method shifts the computed default. That is harmless for passing entries around inside one running app, but would matter if serialized entries are kept across upgrades.

@@ -1,14 +1,16 @@
 /*
  * Carries one vehicle's entry in a dispatch queue: queue and vehicle identifiers, tonnage figures,
  * whether it accepts dispatch adjustment, validity and creation times, dispatch batch, status,
- * operator, and destination and planned delivery addresses. Each method is a plain getter or
- * setter over one field, with no defaults, validation or derived values, so every value comes back
- * exactly as set and unset fields read as null. It implements Serializable, so the AddressInfo
+ * operator, and destination and planned delivery addresses. Each accessor is a plain getter or
+ * setter over one field, with no defaults or validation, so every value comes back exactly as set
+ * and unset fields read as null; only parseEmptyTonnage derives a value. It implements
+ * Serializable, so the AddressInfo
  * objects it holds must also be serializable for Java serialization of the whole entry to succeed.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VehicleQueueInfo implements Serializable {
     /**
@@ -19,8 +21,8 @@
     String vehicleID;
     String vehicleCode;
     /**
-     * Tonnage values are strings, so callers must parse them before any arithmetic and handle text
-     * that is not a number.
+     * Tonnage values are strings and may hold text that is not a number. parseEmptyTonnage gives
+     * emptyTonnage as a number; callers must still parse vehicleTonnage before any arithmetic.
      */
     String vehicleTonnage;
     /**
@@ -161,6 +163,21 @@
         this.emptyTonnage = emptyTonnage;
     }
 
+    /**
+     * Returns emptyTonnage as a number, ignoring surrounding spaces, or null when it is unset or
+     * not a number. The stored text is left as it is.
+     */
+    public BigDecimal parseEmptyTonnage() {
+        if (emptyTonnage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(emptyTonnage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
